One dashboard whose entries fail to load currently stops every dashboard from loading, and the exception escapes to the caller. A failing dashboard should show up with no entries, the rest should load normally, and the failure should be logged with the dashboard it concerns.

The map of dashboard values is built in one associateWith pass and assigned only when that pass finishes. Neither the chart point call for measurement types nor the workout query for the others is guarded, so an exception from either leaves the lambda, the assignment never happens, and whoever triggered the reload gets the exception. Adding a dashboard makes this worse: the comment there says the preference is stored first and everything reloads after. A type that always fails would therefore be saved and fail again on each later reload.

I want to contain the failure per dashboard, around the loading work of each branch. A single catch around the whole pass would stop the exception but still lose the healthy dashboards. Dropping the failing type from the map is also wrong: the user would probably have nothing on screen to remove, while the type stays stored. An empty list keeps its place. Keeping the previously loaded entries is tempting, but after an interval change they would belong to the old interval.

Take two stored dashboards, where the first has a measurement type whose chart point call throws and the second counts workouts. Today the second is never reached and the state keeps its old value. With the guard, the first maps to an empty list, the second to its usual entries, and the new map is assigned. When nothing throws, both branches give the same entries as before.

An empty chart alone looks like missing data, so the error log carries the type's name and the exception. I catch Exception rather than Throwable, so an out-of-memory error still surfaces. Reading the time interval stays outside the guard, since a broken preference is a different problem. A test should make one source throw and check that both keys are present, the failing one empty and the other filled; Android's Log needs a stub in a plain JVM test.

@@ -9,6 +9,7 @@
 package com.meltavia.workouttrackergymlog.presentation.ui.profile
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -67,8 +68,10 @@
         _dashboardValues.value = appPreferencesHelper.dashboards.associateWith { type ->
             val timeInterval = appPreferencesHelper.getTimeInterval(key(type))
             if (type.measurementType != null) {
-                measurementUseCase.getMeasurementsChartPoints(type.measurementType, timeInterval)
-            } else {
+                entriesOrEmpty(type) {
+                    measurementUseCase.getMeasurementsChartPoints(type.measurementType, timeInterval)
+                }
+            } else entriesOrEmpty(type) {
                 // Workouts logged per day
                 repository.getWorkouts().map { it.date.localDateTime.toLocalDate() }
                     .filter { timeInterval.includes(it) }
@@ -77,6 +80,18 @@
             }
         }
     }
+
+    /**
+     * Runs load for one dashboard. If it throws, the dashboard keeps its place with no entries, so
+     * the others still load and this one can still be removed.
+     */
+    private fun entriesOrEmpty(type: DashboardType, load: () -> List<Entry>): List<Entry> =
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e("DashboardViewModel", "Could not load the entries of dashboard ${type.name}", e)
+            emptyList()
+        }
 
     fun addDashboard(type: DashboardType) {
         // The whole collection is reassigned so that the preference setter stores it, then
